When a news article is opened without a network connection, the detail page stays blank and nothing explains why. The only way to get the article is to leave the page and open it again from the list. The same happens when the server reply cannot be parsed. Only then does a toast appear, and nothing retries.

Opening an article offline should tell the user that the network is unavailable. When the user connects and comes back to the page, for example from the system settings, the article should load by itself. An article that has already loaded should not be fetched again.

Today onCreate reads the newsId extra and calls find(). It then checks isNetwork.isNetworkAvailable(this) once and calls companyconnectInternet() only if that check passes. If the device is offline at that moment, nothing else happens. The WebView stays empty, no message is shown, and nothing tries again later. The class comment admits this: without network no request goes out, and the page stays empty. For a reader who opens an article on a flaky connection, the page looks broken and gives no hint about what to do.

The fetch path already has the shape I need. companyconnectInternet starts a worker thread that fills response and posts 291 to datahandler. The handler calls parseJsonMulti on the main thread, which assigns articleContent and loads it into bodyHtml. articleContent is assigned only after getString succeeds. If the reply lacks the key, or is not JSON at all, the field stays null and the catch shows the existing "网络异常" toast. So "articleContent is still null" is a reliable sign that no article has been displayed yet.

I want the page to try again whenever it comes back to the foreground without an article. The natural hook for that is onResume. The user turns on Wi-Fi or mobile data, usually in another screen, and returns, and onResume runs at that point. onResume also runs right after onCreate on the first start. So I move the fetch out of onCreate entirely and let onResume be the single place that decides. That avoids a double request on the first start, and it avoids a double offline toast, one from onCreate and one from onResume.

The decision in onResume is "articleContent is null and no request is in flight". For the second half I add a boolean loading field. companyconnectInternet sets it to true on the main thread just before the thread starts. datahandler clears it when message 291 arrives, before calling parseJsonMulti. Both writes happen on the main thread, so the flag needs no synchronization. It stops a quick pause and resume during a slow request from starting a second thread. Without it, two threads would write response and each post 291, and the article would be parsed and loaded twice.

The network check and the user-facing message go into a small private loadArticle method. When isNetwork.isNetworkAvailable(this) is true, it calls companyconnectInternet(). Otherwise it shows a toast saying the network is unavailable and asking the user to connect and return to this page. I use the same Toast.makeText(this, ..., 3000) form that parseJsonMulti already uses, so the duration and style match. The wording is its own, because "no network at all" and "the reply could not be read" are different situations, and the text should point to the fix, which is to connect and come back.

I considered other retry mechanisms. One is a retry link rendered into the WebView and intercepted in a WebViewClient, but that means inventing a URL scheme and a page template. A tap-to-retry on the WebView fights with its own touch handling. A retry button would need a layout change. Retrying on resume needs none of that and fits how people actually fix a missing connection on a phone, by leaving to the settings and coming back. A connectivity broadcast receiver would be more automatic. It would also add registration and unregistration around the lifecycle, which is more than this page needs.

Take an offline start as an example. Now: onCreate sees isNetworkAvailable return false, skips the fetch, and the page is blank with no message. After the change: onCreate only finds the views and wires the click listener. onResume sees articleContent == null and loading == false and calls loadArticle, which shows the offline toast. The user enables data and returns. onResume runs again with the same two values, the network check now passes, and loading becomes true. The thread fetches and posts 291. The handler sets loading to false, and parseJsonMulti fills articleContent and the WebView.

Now an online start followed by a trip to another app. Today the article loads once and is never fetched again. After the change the first onResume fetches it the same way. On the later resume articleContent is non-null, so the condition is false and the page is left as it is, with no extra request and no reload flicker. The behaviour for the successful case stays the same as before.

A parse failure now also becomes retryable. The catch in parseJsonMulti still prints "Jsons parse error !" and shows the same network-error toast. articleContent stays null and loading was already cleared by the handler, so the next resume fetches again. I update the comment in parseJsonMulti to say so. I also rewrite the class header comment, since "the page stays empty" is no longer the whole story. The comment in onCreate gets a line saying the article is now fetched from onResume. The javadoc on response stays true, because the fetch thread still writes it before posting 291.

There is one edge I cannot close from this class alone. GetPostUtil.sendGet probably returns null on a failed request. In that case Log.i("response", response) may throw in the worker thread, 291 is never posted, and loading would stay true for the life of the activity. Whether sendGet returns null or an empty string still has to be checked. If it does return null, that logging line should be hardened separately. Leaving the activity and reopening it from the list still works, since a new instance starts with loading false.

Callers are unaffected. Both fragments just start NewsitemActivity with an intent carrying newsId, and that extra is still read in onCreate the same way. The request URL, the 291 message code, the base URL for loadDataWithBaseURL and the return-area click handling are unchanged. Rotation recreates the activity with fresh fields, and onResume fetches just as onCreate did before.

A test, most practically with Robolectric, should pin down several cases. With the network reported unavailable, the offline toast appears after resume and no fetch thread starts. With the network available, two resumes in a row start only one fetch while loading is true. After a 291 carrying valid JSON with articleContent, a further resume starts no fetch. After a 291 carrying JSON without articleContent, the error toast appears and the next resume starts a new fetch.

@@ -1,8 +1,10 @@
 /*
- * Shows one article: onCreate reads the newsId extra, a worker thread fetches the detail into the
- * response field, and message 291 to datahandler parses it on the main thread and loads its
- * articleContent HTML into the WebView. Without network no request goes out, and the page stays
- * empty. Tapping the return area finishes the activity.
+ * Shows one article: onCreate reads the newsId extra, and whenever the activity resumes without a
+ * loaded article a worker thread fetches the detail into the response field, and message 291 to
+ * datahandler parses it on the main thread and loads its articleContent HTML into the WebView.
+ * Without network no request goes out; a toast asks the user to connect, and the fetch is tried
+ * again the next time the activity comes back to the foreground, for example after a trip to the
+ * system settings. Tapping the return area finishes the activity.
  */
 package com.example.fensanor.Fknowledge;
 
@@ -35,6 +37,11 @@
      */
     private String response;
     private String articleContent;
+    /**
+     * True from the moment a fetch thread is started until its 291 message has been handled on the
+     * main thread, so that a resume in between does not start a second request.
+     */
+    private boolean loading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,19 @@
 		newsId = intent.getStringExtra("newsId");
 		
 		// find() must run first, because the click listener and parseJsonMulti use the views it
-		// assigns.
+		// assigns. The article itself is fetched from onResume, which also runs right after this.
 		find();
-		if (isNetwork.isNetworkAvailable(this)) {
-			companyconnectInternet();
+		turnly.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only fetch while no article has been shown yet and no request is still under way, so a
+		// loaded page is kept as it is and an offline start is retried on return.
+		if (articleContent == null && !loading) {
+			loadArticle();
 		}
-		turnly.setOnClickListener(this);
 	}
 
 	private void find() {
@@ -58,7 +72,19 @@
 		turnly = (RelativeLayout)findViewById(R.id.newsitemreturnRly);
 	}
  
+	/**
+	 * Starts a fetch when the device is online; otherwise tells the user why the page is empty.
+	 */
+	private void loadArticle() {
+		if (isNetwork.isNetworkAvailable(this)) {
+			companyconnectInternet();
+		} else {
+			Toast.makeText(this, "网络不可用，请连接网络后返回本页", 3000).show();
+		}
+	}
+
     private void companyconnectInternet() {
+		loading = true;
 		new Thread() {
 			public void run() {
 				
@@ -76,6 +102,8 @@
 	Handler datahandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 291) {
+				// The request is finished either way; a failed parse leaves articleContent null.
+				loading = false;
 				parseJsonMulti(response);
 				Log.i("1111111111111111", "22222222");
 			}
@@ -93,7 +121,7 @@
 
 			JSONObject object = new JSONObject(strResult);
 			// If articleContent is missing, getString throws. The catch then shows the network
-			// error.
+			// error, and articleContent stays null so the next resume fetches again.
 			articleContent = object.getString("articleContent");
 			Log.i("", articleContent);
 			// The base URL lets relative links and images in the article resolve against the site.
